Interstitial show replies cannot tell failures apart and sometimes go missing.

When no full-screen interstitial is shown, the JSON reply says only `"result": 0`. The caller cannot tell an ad that is still loading from a failed load or a render failure, and the SDK's error details are thrown away.

A second show request while an ad is on screen gets no answer at all. It also takes over the reply meant for the first caller.

After a render failure the component stays stuck believing an ad is ready. The screen orientation is not restored either.

Every show request should get exactly one reply that says what went wrong. A render failure should leave the component ready to load again.

Today every "nothing was shown" answer is built the same way. A fresh JSONObject gets `"result"` set to 0 and goes straight to `callback.onReceiveValue`. The not-loaded branch and `onAdRenderFail` each build it inline. That is all the caller learns.

The load listener does know why a load failed. It puts an `MMAdError` into `mAdError` and logs it. A null ad becomes `MMAdError(-100)` with no log line at all. Nothing in the show path ever reads `mAdError`, so this information never reaches the party that asked for the ad. A caller that wants to retry, or tell a user "no ad available", cannot distinguish a pending load from a failed one.

The second gap is in `showFullScreenVideoAd` itself. It assigns `callback = valueCallback` unconditionally on entry.

- If `adIsLoad` is true but `mFullScreenAdData` is already null, because `onAdShown` cleared it, the `if` block is skipped. The method simply returns with no reply, and the field comment on `mFullScreenAdData` says so openly.
- The assignment has already moved `callback` to the new caller. When the ad on screen closes, `onAdClosed` answers the second caller with result 1, and the first caller never hears anything.

For example, show A and then show B while A's ad is visible. Today A gets nothing, and B gets `{"result":1}` once the ad closes. With the new code, B immediately gets result 0 with code -3 and a message saying the ad is already shown. A gets `{"result":1,"code":0,"msg":"ad closed"}` on close.

The third gap is `onAdRenderFail`. Its comment admits it neither destroys nor reloads, so `adIsLoad` stays true. Whether `mFullScreenAdData` still holds the failed ad depends on whether `onAdShown` fired first:

- If it still holds the ad, every later show call tries to show that same broken ad again.
- If it does not, every later call falls into the silent no-reply path.

Either way the cycle never recovers. Also, `changeScreenOrientation()` runs just before `showAd`. `onAdClosed` undoes that switch and clears `isHor`, but `onAdRenderFail` does neither. So a failed render in the other orientation would leave the activity rotated.

I want one place that builds replies: a private `sendResult(target, resultValue, code, msg)`. It puts `"result"`, `"code"` and `"msg"` into the JSON, answers the given target, and logs the message when the result is 0. This removes the three copies of the try/catch around `put`, and it keeps the reply shape identical across all paths.

The `"result"` key and its values 0 and 1 stay exactly as they are. A caller that only reads `"result"` keeps working, and the extra keys are additions it can ignore. The only known construction site is the activity creating the component with `new InterstitialVideoView(this)`. The consumer of the JSON probably reads just `"result"` today, which is why I keep that key untouched.

For the codes I use small named constants in the class:

- 0 for closed
- -1 still loading
- -2 load failed
- -3 already shown
- -4 render failed

I considered putting the SDK's own numbers into `"code"`, for example the render `errorCode` or the -100 used for a null ad. But then our cases and the SDK's would share one number space and could collide. Instead the SDK details go into `"msg"`: the render failure message includes `errorCode` and `errorMessage`, and the load failure includes the text of the `MMAdError`.

To report load failures at show time, I keep a `mLastLoadError` string.

- `init()` sets it to null together with clearing `adIsLoad`, so null means "a load is pending".
- `onFullScreenInterstitialAdLoadError` stores `String.valueOf(error)`. That is the same text the existing log line already concatenates, so I rely on nothing beyond the error's string form.
- The null-ad branch stores a short description mentioning -100 and now logs it too.

`mAdError` keeps being set exactly as before, since something else may observe it.

The not-loaded branch of `showFullScreenVideoAd` now chooses between "still loading" and "load failed" based on that field. It answers `valueCallback` directly and still calls `init()` afterwards. Because `init()` clears the stored error, a failure is reported once and the next call reports the fresh load's state.

Take a call made right after the constructor, before the load returns. Today it replies `{"result":0}`; with the change it replies `{"result":0,"code":-1,"msg":"ad is still loading"}`. A call made after `onFullScreenInterstitialAdLoadError` now gets code -2 and a message starting with "load failed: ".

I move the `callback = valueCallback` assignment inside the branch that actually attaches the listener and calls `showAd`. That way only a call that displays an ad owns the pending reply. The not-loaded branch and the new `else` branch, for when the cached ad is already gone, reply on `valueCallback` directly.

I chose not to call `init()` in the already-shown case. That would replace `mVerFullScreenInterstitialAd` while an ad from it is still on screen. `onAdClosed` already reloads once the visible ad goes away.

In `onAdRenderFail` the listener now:

- calls `changeScreenOrientation()` and clears `isHor`, mirroring `onAdClosed`;
- replies with code -4;
- sets `mFullScreenAdData` to null;
- calls `onDestroy()` to destroy the failed ad;
- calls `init()`, so `adIsLoad` drops to false and a replacement load starts.

Calling `setValue` there relies on the interaction callbacks arriving on the main thread. `onAdShown` already calls `setValue` from the same listener, so this is probably safe.

The replies to the displaying caller still go through the `callback` field. Since that field no longer changes under an ad on screen, they reach the right caller.

Several comments have to follow the behaviour. The class Javadoc needs the new result cases and the extra keys. The field comment on `mFullScreenAdData` must stop saying a second call sends no reply. The `callback` comment must say the field belongs to the displaying call. The `init()` Javadoc and the comments in the render-failure and load-error paths must describe the new codes and the reload. The render-failure log line gains the SDK code and message.

The tests should pin down these cases:

- Each not-shown path answers exactly once with result 0 and the expected code: before load, after load error, null ad, while an ad is visible, and after a render failure.
- A close answers the original caller with result 1 and code 0, even when another show call came in meanwhile.
- A render failure leaves the component reloading rather than claiming an ad is ready.

@@ -28,8 +28,9 @@
 
 /**
  * Wraps one vertical full-screen interstitial slot: init() builds it and starts a load, and
- * showFullScreenVideoAd() reports through a JSON callback with "result" 0 (nothing loaded, or the
- * ad failed to render) or 1 (ad closed).
+ * showFullScreenVideoAd() reports through a JSON callback with "result" 0 (still loading, load
+ * failed, ad already shown, or the ad failed to render) or 1 (ad closed). Every reply also
+ * carries a "code" naming the case and a "msg" with details such as the SDK error.
  */
 public class InterstitialVideoView {
 
@@ -41,7 +42,7 @@
     private MMAdFullScreenInterstitial mHroFullScreenInterstitialAd;
     /**
      * Holds the loaded ad until it is displayed; onAdShown sets it to null, so a second show call
-     * on the same load finds nothing to show and sends no reply.
+     * on the same load finds nothing to show and is answered with ERROR_ALREADY_SHOWN.
      */
     private MutableLiveData<MMFullScreenInterstitialAd> mFullScreenAdData = new MutableLiveData<>();
     /**
@@ -54,10 +55,23 @@
      */
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     /**
-     * Holds the callback from the latest show call; the interaction listener replies through this
-     * field, so a newer show call changes where pending replies go.
+     * Holds the callback of the show call that actually displayed the current ad; the interaction
+     * listener replies through this field. Show calls that display nothing are answered directly
+     * and leave it untouched, so they cannot take over the reply of an ad already on screen.
      */
     ValueCallback<JSONObject> callback;
+
+    /** Values of the "code" field in every reply; CODE_CLOSED goes with "result" 1. */
+    private static final int CODE_CLOSED = 0;
+    private static final int ERROR_STILL_LOADING = -1;
+    private static final int ERROR_LOAD_FAILED = -2;
+    private static final int ERROR_ALREADY_SHOWN = -3;
+    private static final int ERROR_RENDER_FAILED = -4;
+
+    /**
+     * Describes why the latest load failed; null while a load is pending or after a success.
+     */
+    private String mLastLoadError = null;
 
     private Boolean isHor = false;
     /**
@@ -71,13 +85,15 @@
     }
 
     /**
-     * Builds a new vertical slot object on every call. adIsLoad is cleared before the load starts,
-     * so a show call made in the meantime replies 0 and triggers another init().
+     * Builds a new vertical slot object on every call. adIsLoad and mLastLoadError are cleared
+     * before the load starts, so a show call made in the meantime replies 0 with
+     * ERROR_STILL_LOADING and triggers another init().
      */
     public void init(){
         mVerFullScreenInterstitialAd = new MMAdFullScreenInterstitial(mActivity.getApplication(),VER_FULLSCREEN_AD_VIDEO_ID);
         Log.e(TAG,"初始化插屏");
         adIsLoad = false;
+        mLastLoadError = null;
         mVerFullScreenInterstitialAd.onCreate();
 
         requestAd(false,false);
@@ -103,21 +119,20 @@
     }
 
     public void showFullScreenVideoAd(ValueCallback<JSONObject> valueCallback){
-        callback = valueCallback;
-        // With nothing loaded, the caller gets result 0 at once and init() starts a new load, so a
-        // later call may find an ad ready.
+        // With nothing loaded, the caller gets result 0 at once, with a code telling a pending load
+        // from a failed one, and init() starts a new load, so a later call may find an ad ready.
         if(!adIsLoad){
-            JSONObject result = new JSONObject();
-            try {
-                result.put("result",0);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (mLastLoadError != null) {
+                sendResult(valueCallback, 0, ERROR_LOAD_FAILED, "load failed: " + mLastLoadError);
+            } else {
+                sendResult(valueCallback, 0, ERROR_STILL_LOADING, "ad is still loading");
             }
-            callback.onReceiveValue(result);
             init();
             return;
         }
         if (mFullScreenAdData.getValue() != null) {
+            // Only the call that displays the ad owns the pending reply.
+            callback = valueCallback;
 
             mFullScreenAdData.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                 @Override
@@ -145,15 +160,9 @@
                     changeScreenOrientation();
                     isHor = false;
                     MLog.i(TAG,"全屏视频插屏被关闭");
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("result",1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     // Replies first, then destroys the shown ad, then init() creates a new slot
                     // and loads the next ad.
-                    callback.onReceiveValue(result);
+                    sendResult(callback, 1, CODE_CLOSED, "ad closed");
                     onDestroy();
                     init();
                 }
@@ -165,16 +174,17 @@
 
                 @Override
                 public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errorCode, String errorMessage) {
-                    MLog.i(TAG,"全屏视频插屏渲染失败");
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("result",0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // A render failure replies 0 but neither destroys nor reloads, so adIsLoad
-                    // stays true.
-                    callback.onReceiveValue(result);
+                    MLog.i(TAG,"全屏视频插屏渲染失败 " + errorCode + " " + errorMessage);
+                    // Undoes the orientation switch made before showAd, as onAdClosed does.
+                    changeScreenOrientation();
+                    isHor = false;
+                    sendResult(callback, 0, ERROR_RENDER_FAILED,
+                            "render failed: " + errorCode + " " + errorMessage);
+                    // The failed ad cannot be shown again, so it is dropped and destroyed, and
+                    // init() loads a replacement instead of leaving adIsLoad stuck at true.
+                    mFullScreenAdData.setValue(null);
+                    onDestroy();
+                    init();
                 }
             });
             // When isHor is set, switches orientation before showAd so the ad opens in the other
@@ -182,6 +192,10 @@
             changeScreenOrientation();
             mFullScreenAdData.getValue().showAd(mActivity);
 
+        } else {
+            // The ad of this load is already on screen; answer this caller directly and keep the
+            // pending reply for the caller that showed it. onAdClosed reloads afterwards.
+            sendResult(valueCallback, 0, ERROR_ALREADY_SHOWN, "ad already shown, wait for it to close");
         }
     }
 
@@ -191,9 +205,11 @@
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
             // A null ad counts as an error with code -100, and adIsLoad keeps the false value set
-            // by init().
+            // by init(); the next show call reports it as ERROR_LOAD_FAILED.
             if (fullScreenInterstitialAd == null) {
                 mAdError.setValue(new MMAdError(-100));
+                mLastLoadError = "load returned no ad (-100)";
+                Log.e(TAG,"全屏视频插屏加载报错 " + mLastLoadError);
             } else {
                 adIsLoad = true;
                 /**
@@ -207,9 +223,10 @@
 
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError error) {
-            // adIsLoad is left as init() set it (false), so show calls reply 0 and trigger a
-            // reload.
+            // adIsLoad is left as init() set it (false), so show calls reply 0 with
+            // ERROR_LOAD_FAILED and this error's text, and trigger a reload.
             mAdError.setValue(error);
+            mLastLoadError = String.valueOf(error);
             Log.e(TAG,"全屏视频插屏加载报错"+error);
         }
     };
@@ -233,6 +250,25 @@
     }
 
     /**
+     * Answers target with "result" (0 or 1), a "code" naming the case and a readable "msg";
+     * replies with result 0 are also logged so they show up even when the caller ignores them.
+     */
+    private void sendResult(ValueCallback<JSONObject> target, int resultValue, int code, String msg) {
+        if (resultValue == 0) {
+            Log.e(TAG,"全屏视频插屏未展示 " + code + ": " + msg);
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("result",resultValue);
+            result.put("code",code);
+            result.put("msg",msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        target.onReceiveValue(result);
+    }
+
+    /**
      * Does nothing if no ad has loaded yet; otherwise destroys the most recently loaded ad.
      */
     public void onDestroy(){
